Sharing a moment, or saving its card with the download button, only works once the moment picture is already in the image cache. If the user taps early on a slow connection, or the cached file is gone, the card fails, and sharing adds a misleading storage permission hint to the load error. A failed save from the download button is announced as a success. We want both actions to obtain the picture and author avatar even when they are not cached, show the waiting dialog meanwhile, give up on a stalled connection, report exactly one accurate message on failure, and always share the card just made.

The weak point is where the card gets its source images. Both saveMomentImage and composeShareImage ask loadBitmapFromCache for the moment picture and treat null as final. The comment next to the setImageURI call in setupViews says this plainly: sharing and saving only work once that load has reached the cache. The share buttons do not wait for that, so a user on a slow connection can ask for a card before its picture exists on disk, and the screen has no second way to get it.

The messages make it worse. Take a moment whose picture is not cached and a tap on a share target. Today composeShareImage gets a null bitmap, shows image_load_fail and returns null. shareMoment then sees an empty path and also shows can_not_save_picture_check_permission. The user reads two explanations, and the second sends them to storage permissions that have nothing to do with the failure. With the new behaviour the same tap downloads the picture from the same URL, composes the card and shares it; if the download fails too, image_load_fail is the only message.

The download button has the opposite fault. In saveMomentImage the success toast depends only on the showToast flag, never on the path. If drawShareCard hands back null because the file could not be written, the user sees the already_save text followed by the word null. Under the new code an empty path leads to the permission hint, which is the right explanation there, and the success text appears only with a real path.

For the fallback itself, the class already has downloadUrlBytes, which reads a whole response into a byte array. That is enough, because BitmapFactory can decode the array directly. I could instead ask Fresco to fetch the image into its cache and then look it up again, but that brings asynchronous completion into methods that are written to be synchronous on a background thread. A plain blocking download fits their present shape, and the cached file is still tried first, so the usual case costs no traffic.

The fallback sits in one small method, loadShareBitmap, that takes a URL and returns a bitmap or null. It also covers a cached file that no longer decodes, since the cache lookup gives null there as well. The downloaded bytes are not put back into the cache. The display load uses the same URL and will probably fill it, and writing into Fresco's storage by hand is more than this feature needs.

The avatar goes through the same route, with one difference: a missing avatar must not block the card. Today an uncached avatar is replaced by pic_me_custom_default. loadShareAvatar keeps that as the last resort, but only after the download has been tried, so a card made early shows the author's real picture when it can be had. The try around the avatar URL stays, because a user without an avatar file can throw there. I fetch the avatar only after the moment picture has loaded; otherwise a dead connection would make the user wait through two timeouts for a card that cannot be made.

The two public methods are nearly the same code twice, and extending both with the fallback would mean keeping two copies of the failure rules in step. The only difference is that one leaves the path in sharedImagePath and the other returns it. So saveMomentImage becomes a background call to composeShareImage with the same flag. Both keep their names and parameters, which matters because MomentDetailsActivity_ extends this class and probably overrides the annotated one. For the same reason I add only private helpers without annotations, so nothing new has to be generated.

With that, the composing method owns every message about the card. It reports a picture that cannot be loaded, a card that cannot be saved, and, when showToast is true, the saved path. shareMoment then only continues when it has a path. A caller would notice one shift: saveMomentImage called with false now reports a failed save, where it used to stay silent. That seems right for a failure, and the image_load_fail toast already ignores the flag.

The sharedImagePath field is a quieter problem. sharePlatformImage receives the path as a parameter, yet for some platforms it ignores it and reads the field. The field is written on background threads by every card, and sharePlatformImage runs later on the UI thread. If a save finishes in between, the path handed to shareImage is the other card's. Longer loads would widen that window. Passing the parameter through closes it, and once drawShareCard simply returns its path nothing needs the field any more, so it goes, along with its mention in the header comment.

The waiting dialog has to move. At present it opens only after both bitmaps are in hand, so during a download the screen would look dead and invite more taps. It now opens before the first lookup. That means the failure branch has to close it too; otherwise the user is stuck, since it is shown with both trailing arguments false and is probably not cancelable. The success path keeps its existing dismissal before any toast.

A dialog like that makes an endless download unacceptable. downloadUrlBytes sets no timeouts, so a stalled server could hold it open indefinitely. I set a connect and a read timeout of 15 seconds each. A timeout surfaces as an IOException, which the method already turns into null, and null leads to the single load error. The read limit applies to each wait for data, so a slow but moving transfer is not cut off. The method also never closes its stream, which starts to matter once it is really used, so a finally block closes it.

Memory and bitmap ownership stay as they are. A downloaded bitmap is decoded just like a cached one, copied to a mutable ARGB_8888 bitmap, drawn on and recycled at the same points as before. I keep the comment that explains who recycles what, because it now stands for the only remaining copy of that code. The card layout itself does not change.

Some edges still need a check. The wait can now last longer than before, so the activity may be destroyed while the background thread is still working; the dialog and toast helpers probably cope with that as they must today, but I want to confirm it. I also considered making composeShareImage synchronized to queue rapid taps. toggleFavour uses the same monitor, though, so a slow card would block a favour, and I leave it alone. Each call now carries its own path, so two overlapping cards no longer exchange results through this class, though whether saveMeasureImage picks a distinct file for each call is still to be checked.

Tests should pin down the outcomes rather than the helper split. With an empty cache and a reachable image, sharing yields a path and hands that same path to the chosen platform. With an empty cache and no network there is exactly one toast, image_load_fail, the dialog is closed and nothing is shared. With a readable picture but no avatar from either source, the card still appears with the default avatar. With a save that returns null, the download button shows the permission hint and never the success text. With both images cached, no connection should be opened at all.

@@ -5,8 +5,8 @@
  * reads the extras first, fills the views, then starts background work whose results return
  * through the @UiThread methods. Sharing composes a card image on a background thread
  * (composeShareImage → drawShareCard), then hands the saved path to sharePlatformImage on the UI
- * thread. State shared across threads and calls includes moment, favour, favouring and
- * sharedImagePath, and layoutAdjusted, which LayoutHeightListener reads and writes.
+ * thread. State shared across threads and calls includes moment, favour and favouring, and
+ * layoutAdjusted, which LayoutHeightListener reads and writes.
  */
 package com.lorvovel.fishing.ui;
 
@@ -242,8 +242,8 @@
 
             try {
                 // The same bounded URL is the key loadBitmapFromCache looks up in Fresco's main
-                // disk cache, so sharing and saving only work once this load has reached the
-                // cache.
+                // disk cache, so once this load has reached the cache, sharing and saving need no
+                // download of their own.
                 momentImage.setImageURI(Uri.parse(moment.getSizedImage().getThumbnailUrl(true, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)));
             } catch (Exception ex) {
                 Logger.logException(ex);
@@ -654,27 +654,25 @@
 
     @Background
     public void shareMoment(SHARE_MEDIA platform) {
-        // Composes the card on this background thread; a null or empty path, for example when
-        // saving failed, shows the permission hint instead.
+        // Composes the card on this background thread; with a null or empty path,
+        // composeShareImage has already told the user what went wrong.
         String path = composeShareImage(false);
 
-        if (TextUtils.isEmpty(path)) {
-            showToast(getString(R.string.can_not_save_picture_check_permission));
-        } else {
+        if (!TextUtils.isEmpty(path)) {
             sharePlatformImage(platform, path);
         }
     }
 
     /**
      * WeChat and Moments go through shareImageToPlatform on a background thread. Other platforms
-     * use shareImage with sharedImagePath, which drawShareCard set to this same path.
+     * use shareImage. Both get the path of the card composed for this very call.
      */
     @UiThread
     public void sharePlatformImage(SHARE_MEDIA platform, String path) {
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             sharePictureTo(platform, path);
         } else {
-            shareManager.shareImage(this, platform, sharedImagePath);
+            shareManager.shareImage(this, platform, path);
         }
     }
 
@@ -697,86 +695,86 @@
     }
 
     /**
-     * Runs the same steps as composeShareImage, off the UI thread, and keeps the result in
-     * sharedImagePath instead of returning it.
+     * Prefers the cached file and downloads the same URL when it is not cached yet or cannot be
+     * decoded, so it must run off the UI thread; null when neither source gives a bitmap.
+     */
+    private Bitmap loadShareBitmap(String imageUrl) {
+        Bitmap bitmap = loadBitmapFromCache(imageUrl);
+
+        if (bitmap == null) {
+            byte[] bytes = downloadUrlBytes(imageUrl);
+
+            if (bytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * The author's avatar for the share card; a missing avatar never prevents the card.
+     */
+    private Bitmap loadShareAvatar() {
+        Bitmap avatarBitmap = null;
+
+        try {
+            avatarBitmap = loadShareBitmap(moment.getUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100));
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        if (avatarBitmap == null) {
+            // Falls back to the bundled default avatar when the author has none or it can be
+            // neither read from the cache nor downloaded.
+            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_me_custom_default);
+        }
+
+        return avatarBitmap;
+    }
+
+    /**
+     * Composes and saves the share card off the UI thread; composeShareImage reports the outcome.
      */
     @Background
     public void saveMomentImage(boolean showToast) {
+        composeShareImage(showToast);
+    }
+
+    /**
+     * Synchronous and possibly on the network, so call it only from background methods. Returns
+     * the saved path, or null when there is no moment or an image cannot be loaded. Failures are
+     * always shown to the user; showToast only controls the message about a saved card.
+     */
+    public String composeShareImage(boolean showToast) {
+        String path = null;
+
         if (moment != null) {
-            Bitmap bitmap = loadBitmapFromCache(moment.getSizedImage().getThumbnailUrl(true, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
-            Bitmap avatarBitmap = null;
-
-            try {
-                avatarBitmap = loadBitmapFromCache(moment.getUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100));
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-
-            if (avatarBitmap == null) {
-                // Falls back to the bundled default avatar when the author's avatar is not cached
-                // or cannot be read.
-                avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_me_custom_default);
-            }
+            // Shown before loading, because either image may have to be downloaded first.
+            showWaitDialog(getString(R.string.tips), getString(R.string.loading), false, false);
+
+            Bitmap bitmap = loadShareBitmap(moment.getSizedImage().getThumbnailUrl(true, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
+            // There is no card without the moment image, so the avatar is not fetched either.
+            Bitmap avatarBitmap = bitmap == null ? null : loadShareAvatar();
 
             if (bitmap == null || avatarBitmap == null) {
+                dismissWaitDialog();
                 showToast(getString(R.string.image_load_fail));
             } else {
-                showWaitDialog(getString(R.string.tips), getString(R.string.loading), false, false);
-
                 // Decoded bitmaps are immutable and a Canvas needs a mutable one; drawShareCard
                 // recycles these copies, and the originals are recycled below.
                 Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap mutableAvatarBitmap = avatarBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                sharedImagePath = drawShareCard(mutableBitmap, mutableAvatarBitmap, moment.getUser().getString("nickname"));
+                path = drawShareCard(mutableBitmap, mutableAvatarBitmap, moment.getUser().getString("nickname"));
 
                 bitmap.recycle();
                 avatarBitmap.recycle();
                 dismissWaitDialog();
 
-                if (showToast) {
-                    showToast(getString(R.string.already_save) + sharedImagePath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronous; called from the background shareMoment and returns the saved path, or null when
-     * there is no moment or an image is missing.
-     */
-    public String composeShareImage(boolean showToast) {
-        String path = null;
-
-        if (moment != null) {
-            Bitmap bitmap = loadBitmapFromCache(moment.getSizedImage().getThumbnailUrl(true, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
-            Bitmap avatarBitmap = null;
-
-            try {
-                avatarBitmap = loadBitmapFromCache(moment.getUser().getAVFile("avatar").getThumbnailUrl(false, 100, 100));
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-
-            if (avatarBitmap == null) {
-                avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_me_custom_default);
-            }
-
-            if (bitmap == null || avatarBitmap == null) {
-                showToast(getString(R.string.image_load_fail));
-            } else {
-                showWaitDialog(getString(R.string.tips), getString(R.string.loading), false, false);
-
-                Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap mutableAvatarBitmap = avatarBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                path = drawShareCard(mutableBitmap, mutableAvatarBitmap, moment.getUser().getString("nickname"));
-
-                bitmap.recycle();
-                avatarBitmap.recycle();
-                dismissWaitDialog();
-
-                if (showToast) {
+                if (TextUtils.isEmpty(path)) {
+                    showToast(getString(R.string.can_not_save_picture_check_permission));
+                } else if (showToast) {
                     showToast(getString(R.string.already_save) + path);
                 }
             }
@@ -830,19 +828,15 @@
         int textTop = (int) (avatarTop + (fontMetrics.bottom - fontMetrics.top)) + roundedAvatarBitmap.getHeight() + dpToPxScaled(6, factor);
         canvas.drawText(cardNickname, textLeft, textTop, paint);
 
-        // Stored in the field as well as returned, which is what sharePlatformImage reads for
-        // non-WeChat platforms.
-        sharedImagePath = ImageFileHelper.saveMeasureImage(bitmap, false);
+        String path = ImageFileHelper.saveMeasureImage(bitmap, false);
         // Recycles the caller's mutable copies, so callers must not use them after this returns.
         bitmap.recycle();
         roundedAvatarBitmap.recycle();
         avatarBitmap.recycle();
         scaledAvatarBitmap.recycle();
 
-        return sharedImagePath;
-    }
-
-    private String sharedImagePath;
+        return path;
+    }
 
     // Clips the drawable to the avatar shape
     private Bitmap createRoundedBitmap(int width, int height, Drawable drawable) {
@@ -883,6 +877,7 @@
         URL imageUrl = null;
         ByteArrayOutputStream output = null;
         URLConnection urlConnection;
+        BufferedInputStream inStream = null;
 
         byte[] bytes = null;
 
@@ -892,9 +887,12 @@
             imageUrl = new URL(url);
 
             urlConnection = imageUrl.openConnection();
+            // A timeout is an IOException too, so a stalled connection ends in null.
+            urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             urlConnection.connect();
 
-            BufferedInputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
+            inStream = new BufferedInputStream(urlConnection.getInputStream());
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -905,6 +903,14 @@
             bytes = output.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bytes;
@@ -916,4 +922,9 @@
      */
     private static final int MAX_IMAGE_WIDTH = 607;
     private static final int MAX_IMAGE_HEIGHT = 1080;
+
+    /**
+     * Limit for connecting and for each wait for data while the waiting dialog covers the screen.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 }
